The fundamental analyses screen exposes a `loading` state, but that state never leaves its initial value of false, so anything bound to it cannot show that the list is being fetched. On a slow connection, an empty list that is still loading looks the same as one with nothing in it.

Make `loading` true while the list is being loaded for the first time or reloaded, and false again once that load succeeds, fails or is cancelled. Fetching further pages while scrolling should leave it false. Existing names and the paged data itself should stay as they are.

`loading` is the read-only view of `mutableLoading`, which is private and created with false. No load ever writes to it. The pager's factory hands Paging a bare `FundamentalAnalysesPagingSource(useCase)`, which receives the use case and nothing that could report progress back to this class. The state therefore promises something it never delivers: an observer reads false before, during and after a fetch.

What I need is a signal for when a refresh load starts and when it ends. In Paging, a refresh is the first load of each source, so it covers both opening the list and reloading it after an invalidation. Append and prepend loads happen while the user scrolls through a list that already has content, and a screen-wide loading state should not flip for those. `LoadParams` already makes this distinction, so `load` is the natural place to observe it.

One alternative is to have the UI pass its combined load states into the view model. That would work, but `loading` would stay false until the fragment was changed as well, and the view model would depend on its own observer to learn what its own pager is doing. Another is to set the flag around the collection of the flow. That would be wrong, because receiving a `PagingData` only means that a new generation of paged data exists, not that its items have arrived. I could also give the existing paging source a callback, but that spreads the change into another class whose constructor may be used elsewhere.

So I wrap the source. A small private `RefreshTrackingPagingSource` forwards everything to its delegate and calls back with true before a refresh load and false after it. The second call sits in a `finally` block, so it runs whether the delegate returns a page, returns a `LoadResult.Error`, throws, or is cancelled. The result itself passes through unchanged, so the data and the errors that Paging sees are the delegate's own.

A wrapper has to be faithful in more than `load`. `getRefreshKey` must be forwarded, otherwise a reload would lose the position that the delegate computes. `jumpingSupported` and `keyReuseSupported` are forwarded too, because Paging reads them from the source it was given, and the defaults could contradict the delegate. Invalidation has to travel both ways: if the delegate is invalidated, Paging must hear of it through the wrapper, and if Paging invalidates the wrapper, the delegate should know. Registering each one's `invalidate` as a callback on the other does not loop, because a source that is already invalid ignores a further call.

Overlap is the less obvious case. When a source is invalidated during its refresh, the replacement may start loading before the cancelled load has reached its `finally` block. With a plain Boolean, the late false from the old source would hide the new load. I therefore count running refreshes in `activeRefreshes` and publish whether the count is above zero. The update and the write to `mutableLoading` share one synchronized function, because these lines do not say which dispatcher the screen's scope uses. It is probably the main one, which is worth checking if the state type only accepts writes from the main thread.

Take a first opening where the refresh succeeds. Under the present lines `loading` reads false throughout. Under the new lines the count goes from 0 to 1 and `loading` becomes true, then the count returns to 0 and `loading` becomes false; a following append leaves it false. Now take source A, invalidated in mid-refresh and replaced by source B. The count goes to 1 for A and 2 for B, drops to 1 when A's cancellation completes, and reaches 0 when B finishes. `loading` stays true from A's start to B's end, where today it would be false the whole time.

The flow is still passed through `cachedIn(this)`, so a later collector that is served cached pages triggers no load and sees no false signal. `FundamentalAnalysesFragment` is typed against `FundamentalAnalysesViewModel`, and the class and its `loading` property keep their names, so it still compiles. If it already shows its own progress indicator from the adapter's load states, a view bound to `loading` could now appear beside it, and that has to be checked.

A test should hold a refresh open and assert that `loading` is true, then complete it with a page, with an error and by cancellation, expecting false each time. It should also pin down that an append never raises the state, that overlapping refreshes keep it true until the last one ends, and that invalidating the delegate invalidates the wrapper.

@@ -1,13 +1,16 @@
 /*
  * Screen state holder that exposes fundamental analyses as paged data. init builds a cached Pager
  * flow, and collectFundamentalAnalysis copies each PagingData the flow emits into an observable
- * state that starts as null.
+ * state that starts as null. loading follows the refresh loads of the paging sources that the Pager
+ * creates.
  */
 package app.fundamentalanalysis
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.lanrevex.network.api.models.market_insights.FundamentalAnalysis
 import kotlin.coroutines.coroutineContext
@@ -34,7 +37,14 @@
     private val mutableLoading = createMutableState(
         false,
     )
+
+    // True while a refresh, the first load of a paging source, is running. Further pages do not
+    // change it.
     val loading = mutableLoading.asImmutableState()
+
+    // Number of refreshes now running. An invalidated source may still be finishing when its
+    // replacement starts, so a plain flag could be cleared too early.
+    private var activeRefreshes = 0
 
     private var collectionJob: Job? = null
 
@@ -62,6 +72,13 @@
         }
     }
 
+    // Synchronized because overlapping refreshes need not run on the same thread.
+    @Synchronized
+    private fun trackRefresh(running: Boolean) {
+        activeRefreshes += if (running) 1 else -1
+        mutableLoading.value = activeRefreshes > 0
+    }
+
     private fun createPager() {
         // Paging calls the factory for a new source on each invalidation. cachedIn keeps loaded
         // pages in this screen's scope, so a later collector receives them without refetching.
@@ -72,9 +89,43 @@
                         pageSize = 5,
                     ),
                 pagingSourceFactory = {
-                    FundamentalAnalysesPagingSource(useCase)
+                    RefreshTrackingPagingSource(
+                        delegate = FundamentalAnalysesPagingSource(useCase),
+                        onRefresh = ::trackRefresh,
+                    )
                 },
             ).flow
                 .cachedIn(this)
     }
 }
+
+/*
+ * Forwards everything to delegate and calls onRefresh with true before each refresh load and with
+ * false once that load has returned, failed or been cancelled.
+ */
+private class RefreshTrackingPagingSource<Key : Any, Value : Any>(
+    private val delegate: PagingSource<Key, Value>,
+    private val onRefresh: (Boolean) -> Unit,
+) : PagingSource<Key, Value>() {
+    override val jumpingSupported: Boolean get() = delegate.jumpingSupported
+
+    override val keyReuseSupported: Boolean get() = delegate.keyReuseSupported
+
+    init {
+        // Either side may be invalidated first. A source that is already invalid ignores the call.
+        delegate.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { delegate.invalidate() }
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = delegate.getRefreshKey(state)
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        if (params !is LoadParams.Refresh) return delegate.load(params)
+        onRefresh(true)
+        return try {
+            delegate.load(params)
+        } finally {
+            onRefresh(false)
+        }
+    }
+}
